The bought-together card can bring down the whole product page, or leave the shopper guessing, in situations it ought to survive. A bus event that arrives before the card has its data throws, a blank image address throws, and opening the cart under a hosting context that is not one of our activities throws. A blank add-to-cart error shows an empty toast. We want the card to stay up in all of these: ignore and log early events, show the unavailable picture for blank or missing addresses, and give the shopper a readable message when the cart cannot open or the error has no text.

The card is one optional block on a product page, so a problem inside it should cost at most that block. Four spots break this rule today. Three end in an uncaught exception and the fourth in a toast with nothing on it. They are all small, and they share one goal: when the card meets input or timing it cannot use, it should degrade in a defined way and leave a trace where the cause would otherwise be hard to find.

The event handlers are the most exposed. `presenter` is a `lateinit` property that only `fetchData` sets, and all three `onEventMainThread` overloads call it directly. Any of those events arriving earlier raises `UninitializedPropertyAccessException`. An `AddToCartReceivedEvent` carries a general name, so it is probably posted for other add-to-cart buttons as well, and then a card that never got its data would crash because of an action elsewhere. I still have to check who posts it, but the handler should not depend on the answer.

I route the three handlers through one private helper, `withPresenter`, which runs the call when the presenter exists and otherwise logs the event name and drops it. Making `presenter` nullable is the obvious alternative, but then every click listener would need a safe call too, and a tap that silently does nothing is worse than a loud failure there. Queuing early events for later delivery is also possible, but an add-to-cart result that comes before this card has a presenter can hardly answer a request of its own, so replaying it would probably be wrong.

The image path is next. `loadImage` passes the address to Picasso after filling in the `<SIZE>` placeholder, and relies on `error` to show `imagesunavailable` when loading fails. That covers a failed download, but not a blank address: Picasso's `load` rejects a blank string with `IllegalArgumentException` before any request exists, so the error drawable never gets a chance. A null address is accepted, yet it simply leaves the view without a picture, which is a poor result for a shopper as well.

So I check for a null or blank address first and set `imagesunavailable` directly. I also cancel any request still attached to that image view, because an earlier load that finishes late would otherwise draw over the fallback. Catching the exception around the Picasso chain would handle the blank case but not the null one, and it would hide unrelated argument mistakes. With `""` the present lines throw; the new lines show the unavailable picture. With `item_<SIZE>.jpg` both ask Picasso for `item_100.jpg`, with the same error image and low priority.

`launchCart` casts the context to `AbstractActivity` without a check. I know that `PIPFbtViewHolder` builds the card from a plain `Context`, so nothing in the types promises that the cast holds. Under another context, the shopper taps a button and the app dies with `ClassCastException`. The new version tests the type, starts the cart when it fits, and otherwise logs the class name of the context and shows the server error text through `displayAddToCartServerError`.

That text is not a perfect description of the cause, but it is an existing, localised string that tells the shopper the action did not work, and the precise reason goes to the log for us. I considered unwrapping context wrappers to find an activity underneath. That would widen what the card supports, whereas the need here is only to fail decently, so I leave it out.

The last spot is `displayAddToCartCustomError`, which puts whatever it receives into a toast. With `""` or a few spaces the shopper sees an empty bubble and cannot tell whether the item went in. I fall back to the server error text for a blank message. A message such as "Out of stock" appears exactly as it does now, since only blank input takes the new branch, and the method's signature does not move.

The comments need care, because two of them describe the exceptions as the expected behaviour. The one on `presenter` must now separate the event handlers, which tolerate a missing presenter, from the click listeners, which still throw. The one on `launchCart` must describe the fallback instead of the failed cast. The cart-launched handler keeps logging that the event was received before anything else, so a dropped event produces two log lines in a sensible order.

A test should pin each failure beside its normal case. Each of the three events delivered before `fetchData` must not throw, and each delivered afterwards must reach the presenter once. A blank and a null address must both give the unavailable picture. `launchCart` under a plain context must show the server error text, and under an `AbstractActivity` must call `startCart` with no toast. A blank custom error must show the server error text, while a real message must pass through untouched.

@@ -41,8 +41,9 @@
 class PIPFbtCard : PIPRecommendationsCard, FbtContract.View {
 
     /**
-     * Set only in fetchData. The event handlers and click listeners use it directly, so they throw
-     * UninitializedPropertyAccessException until fetchData has run with PIPFbtItemData.
+     * Set only in fetchData, once it has run with PIPFbtItemData. The event handlers reach it
+     * through withPresenter, which drops events that arrive earlier. The click listeners use it
+     * directly, so they throw UninitializedPropertyAccessException before that.
      */
     private lateinit var presenter: FbtContract.Presenter
     /**
@@ -230,10 +231,18 @@
     }
 
     /**
-     * The cast requires the hosting context to be an AbstractActivity. Any other context throws
-     * ClassCastException.
-     */
-    override fun launchCart() { (context as AbstractActivity).startCart() }
+     * Only an AbstractActivity can start the cart. Under any other hosting context the cart stays
+     * closed and the shopper sees the server error text.
+     */
+    override fun launchCart() {
+        val host = context
+        if (host is AbstractActivity) {
+            host.startCart()
+        } else {
+            l.i("PIPFbtCard", "Cart not started, context is ${host.javaClass.name}")
+            displayAddToCartServerError()
+        }
+    }
 
     /**
      * The progress bar takes the add-to-cart button's place while a request is running.
@@ -360,7 +369,16 @@
 
     override fun displayItemAddedToCart() { showToast(context.getString(R.string.product_added_to_cart)) }
 
-    override fun displayAddToCartCustomError(error: String) { showToast(error) }
+    /**
+     * A blank error would show an empty toast, so it falls back to the server error text.
+     */
+    override fun displayAddToCartCustomError(error: String) {
+        if (error.isBlank()) {
+            displayAddToCartServerError()
+        } else {
+            showToast(error)
+        }
+    }
 
     override fun displayAddToCartServerError() { showToast(context.getString(R.string.server_error)) }
 
@@ -397,6 +415,13 @@
 
     // Image URLs carry a "<SIZE>" placeholder that is filled in with the thumbnail size
     private fun loadImage(url: String?, imageView: ImageView) {
+        // Picasso throws IllegalArgumentException for a blank path, so the unavailable image is
+        // set directly. Cancelling first keeps an earlier load from drawing over it.
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.imagesunavailable)
+            return
+        }
         // Loads at low priority and shows the unavailable image if loading fails. Loading replaces
         // whatever the image view held before.
         Picasso.get()
@@ -407,21 +432,37 @@
     }
 
     /**
-     * Hands the fetched items to the presenter, which needs fetchData to have created it.
-     */
-    fun onEventMainThread(event: FbtItemsReceivedEvent) { presenter.handleFbtItemsReceivedEvent(event) }
+     * Runs action on the presenter. Until fetchData has created one, the event is logged and
+     * dropped, because it can arrive while this card has no data yet.
+     */
+    private fun withPresenter(eventName: String, action: (FbtContract.Presenter) -> Unit) {
+        if (::presenter.isInitialized) {
+            action(presenter)
+        } else {
+            l.i("PIPFbtCard", "$eventName dropped, the card has no presenter yet")
+        }
+    }
+
+    /**
+     * Hands the fetched items to the presenter, if fetchData has created it.
+     */
+    fun onEventMainThread(event: FbtItemsReceivedEvent) {
+        withPresenter("FbtItemsReceivedEvent") { it.handleFbtItemsReceivedEvent(event) }
+    }
 
     /**
      * Hands the add-to-cart result to the presenter.
      */
-    fun onEventMainThread(event: AddToCartReceivedEvent) { presenter.handleAddToCartReceivedEvent(event) }
+    fun onEventMainThread(event: AddToCartReceivedEvent) {
+        withPresenter("AddToCartReceivedEvent") { it.handleAddToCartReceivedEvent(event) }
+    }
 
     /**
      * Logs the event and then forwards it to the presenter.
      */
     fun onEventMainThread(eventPIP: PIPCartLaunchedEvent) {
         l.i("PIPFbtCard", "PIPCartLaunchedEvent received")
-        presenter.handleCartLaunchedEvent(eventPIP)
+        withPresenter("PIPCartLaunchedEvent") { it.handleCartLaunchedEvent(eventPIP) }
     }
 
     /**
